When a choice has no check icon, its row still keeps an empty icon slot beside the label, so unchecked rows look offset and leave a gap. The icon should collapse while there is no icon id and come back when one is set.

Today the icon is driven only by the check icon observable. When bit 0x4, 0x8 or 0x10 is set, executeBindings reads getCheckIcon into countObservableInt and passes it to ImageViewKt.setImageResourceId. With no view model or no observable, that value stays 0, and an icon id of 0 is still passed on. The ImageView's visibility is never touched, so it probably keeps its layout space even when it shows nothing. That leaves a blank gap next to the label.

The natural place to fix this is the same 0x1C-guarded block that applies the resource id. Visibility then changes exactly when the icon id can change: on a check-icon change, on a new view model, or on invalidateAll. The icon is set to View.GONE when the id is 0 and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a row whose id goes from 0 back to a real resource must show the icon again. I considered a separate dirty bit or another observable for visibility. That would need a new slot, which means raising the slot count passed to the super constructor, and the value is fully derived from the icon id anyway. Keying on the id we already read is simpler. View is already imported. I keep the setImageResourceId call as it is, so whatever that adapter does for 0 still happens.

Edge cases: with a null view model after invalidateAll, dirtyFlags is 0x10, so the 0x1C block runs with countObservableInt 0. Today the icon stays visible but empty; with the change it becomes GONE. If getCheckIcon later holds a nonzero id and fires, onFieldChange sets 0x4, the block runs again, and the icon becomes VISIBLE with that resource. A change to the text style alone (dirtyFlags 0x1) does not match 0x1C, so visibility is left as it was, the same as the image.

A test should bind a view model whose check icon is 0 and assert the icon is GONE. It should then set the observable to a real id and assert the icon is VISIBLE. I also update the comment on the check icon read so it says that a 0 id now hides the icon.

@@ -189,7 +189,8 @@
                 ObservableInt countObservable = null;
                 if (viewModel != null) {
                     // The check icon id is held in countObservableInt and passed to
-                    // setImageResourceId; with no view model or observable it stays 0.
+                    // setImageResourceId; with no view model or observable it stays 0, which
+                    // also collapses the icon below.
                     countObservable = viewModel.getCheckIcon();
                 }
                 updateRegistration(2, countObservable);
@@ -202,6 +203,9 @@
 
         if ((dirtyFlags & 0x1CL) != 0) {
             ImageViewKt.setImageResourceId(icon, countObservableInt);
+            // An id of 0 means there is no check icon, so the icon is collapsed instead of
+            // leaving an empty slot beside the label; any other id shows it again.
+            icon.setVisibility(countObservableInt != 0 ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x1AL) != 0) {
             TextViewBindingAdapter.setText(label, textObservableString);
